The news search page is harder to follow than it should be. Each request parameter is built by hand from a map, with the same four lines repeated for the keyword and for the mobile. The page size exists as a field while the URL hard-codes its own 10. The two row-click branches build their screens in near-identical blocks. Reload and load-more each set the page and then search. I'd like this tidied so each of these things is said once. Requests, parameters, paging and the screens that rows open must stay exactly as they are today.

The class does one job: it turns the text in the shared input into a paged news search and opens a screen when a row is tapped. Most of the code around that job repeats itself, and I want the repetition gone without touching what goes over the wire or which activity starts.

Today searchNews builds its parameter list by hand. It creates a HashMap named key, puts "name" and "value" into it and adds it to the list. For a logged-in user it then reuses the same variable for a second map holding "mobile" and u.mobile. The two blocks differ only in the two strings. The request thread probably reads this name/value shape for every parameter, so this is the one place where the shape should be written down. A small static addParam(list, name, value) does that, and searchNews turns into two readable calls. Reusing the key variable for both maps is harmless but makes a reader stop and check that the first map really did get added before the variable was overwritten. That concern disappears once each parameter gets its own local inside the helper.

The URL has a quieter kind of duplication. The class keeps int pageSize = 10, but the query string spells out num=10 on its own, so the field and the request can drift apart. The NewsSearchHandler probably compares the number of rows reported with the rows shown when it decides to enable pull-loading, and in that case it should be comparing against the same size that was sent. I will build the query from pageSize and pageNo. The string is concatenated from the left, and its first operand is a String, so the ints are appended as text. The host and path stay exactly as they are. The comment above the line gets updated so it says where the 10 comes from.

With pageNo 2 the present code produces news_list.json?num=10&page=2. The new code produces "…?num=" + 10 + "&page=" + 2, which is the same string. For page 1 both give num=10&page=1. Nothing a server sees changes.

For the parameters, take the keyword "rain" with nobody logged in. Today the list holds one map, {name=keyword, value=rain}. With the helper it holds the same single map. With a logged-in user the list holds that map followed by {name=mobile, value=<the user's mobile>}, in that order, before and after. If u.mobile is null, the map gets a null value just as it does now. I am not adding a guard, because that would change what is sent.

The request code 43 is a bare number in the JsonRequestThread call. NewsSearchHandler has to switch on the same value, so I am giving it a name in the class, SEARCH_RESULT, next to pageNo and pageSize. Its value stays 43, so the handler, which probably still uses the literal, keeps matching. The header comment already says the result comes back as code 43, and that stays true. I am also folding the separate declaration and assignment of t into one statement, because there was no reason to split them.

reload and onLoadMore each assign pageNo and call searchFromInput. A private searchPage(int page) says that once: reload becomes searchPage(1) and onLoadMore becomes searchPage(pageNo + 1). I looked at whether searchNews should take the page as an argument instead of reading the field. The handler probably reads pageNo to decide whether to replace or append, though, so the field has to hold the current page before the request starts. Setting it inside searchPage keeps that true and leaves searchNews's public signature alone.

One behaviour worth pinning down is onLoadMore with a blank input. Today pageNo is incremented first, and then searchFromInput logs the prompt and sends nothing, so pageNo stays one ahead. searchPage assigns the new page before calling searchFromInput, so the same thing happens. I am keeping that on purpose. Moving the increment behind the blank check would be a behaviour change, not a tidy-up, and reload resets the page anyway. The onResume path calls searchFromInput directly with whatever pageNo holds, and I am leaving it untouched.

In onClick, both branches declare a local named news_details, fill it and call context.startActivity. The only real decision is which intent to build. I am moving that decision into a private newsIntent(SimpleNewData) that returns the intent, and onClick starts whatever comes back. The rule comment moves with the rule and stays word for word. A topic row, with special "1" and fid "0", still gets NewsTopicActivity with the whole row under "data". Every other row still gets NewsDetailActivity3 with "id" and "hcid". The equals calls stay in the same order on the same fields, so a null special or fid fails exactly as it does now.

I thought about going further and also sharing the intent construction between the two screens, for example by passing a class and a set of extras. The two screens take different extras, one the whole row and the other two of its fields, so a shared builder would need more parameters than it saves lines. A method that returns one of two plainly built intents reads better.

Nothing outside the class has to change. The constructor keeps its signature, so ResultSearchActivity still builds the page the same way. showNews, handler, pageNo, pageSize, adapter and listView keep their names and visibility, so NewsSearchHandler compiles and behaves as before. All the new members are private, except the package-level constant, which nothing else has to use.

A test should check that searchNews for pages 1 and 2 builds the URLs ending num=10&page=1 and num=10&page=2. It should check that the parameter list is one keyword map when logged out, and keyword then mobile when logged in. It should check that reload leaves pageNo at 1 and that onLoadMore raises it by one even when the input is blank. For clicks, it should check that a row with special "1" and fid "0" yields an intent for the topic screen carrying "data", while a row with special "1" and fid "5" yields the detail screen with "id" and "hcid".

@@ -31,6 +31,8 @@
 	XListView listView;
 	int pageNo = 1;
 	int pageSize = 10;
+	/** Code under which the search result comes back to NewsSearchHandler. */
+	static final int SEARCH_RESULT = 43;
 	/**
 	 * Package-visible because NewsSearchHandler passes it to the image download thread, so that
 	 * code 42 comes back here.
@@ -65,28 +67,31 @@
 			loadingDialog.show();
 		}
 
-		// For example, page 2 gives a query of num=10&page=2.
-		String url = "http://203.0.113.10:8030/wxxm/news_list.json?num=10&page="
-				+ pageNo;
+		// For example, page 2 with a pageSize of 10 gives a query of num=10&page=2.
+		String url = "http://203.0.113.10:8030/wxxm/news_list.json?num="
+				+ pageSize + "&page=" + pageNo;
 
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-
-		HashMap<String, String> key = new HashMap<String, String>();
-		key.put("name", "keyword");
-		key.put("value", keyword);
-		list.add(key);
+		addParam(list, "keyword", keyword);
 
 		UserBean u = UserBean.getLoginUser();
 		if (u != null) {
-			key = new HashMap<String, String>();
-			key.put("name", "mobile");
-			key.put("value", u.mobile);
-			list.add(key);
+			addParam(list, "mobile", u.mobile);
 		}
-		JsonRequestThread t;
-		t = new JsonRequestThread(context, SimpleNewsBean.class, url, list,
-				handler, 43);
+		JsonRequestThread t = new JsonRequestThread(context,
+				SimpleNewsBean.class, url, list, handler, SEARCH_RESULT);
 		t.start();
+	}
+
+	/**
+	 * Appends one request parameter in the name/value form that the request thread expects.
+	 */
+	private static void addParam(ArrayList<HashMap<String, String>> list,
+			String name, String value) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("name", name);
+		param.put("value", value);
+		list.add(param);
 	}
 
 	public void searchFromInput() {
@@ -125,13 +130,20 @@
 	}
 
 	public void reload() {
-		pageNo = 1;
-		searchFromInput();
+		searchPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
+		searchPage(pageNo + 1);
+	}
+
+	/**
+	 * Moves to the given page and searches for the current input. The page is set even when the
+	 * input is blank, as the handler reads pageNo to decide between replacing and appending.
+	 */
+	private void searchPage(int page) {
+		pageNo = page;
 		searchFromInput();
 	}
 
@@ -140,22 +152,24 @@
 		switch (v.getId()) {
 		case R.id.news_list_content_view:
 			SimpleNewData data = (SimpleNewData) v.getTag();
-
-			// A row with special "1" and fid "0" opens the topic screen with the whole row. Every
-			// other row opens the detail screen with its id and hcid.
-			if (data.special.equals("1") && data.fid.equals("0")) {
-				Intent news_details = new Intent(context,
-						NewsTopicActivity.class);
-				news_details.putExtra("data", data);
-				context.startActivity(news_details);
-			} else {
-				Intent news_details = new Intent(context,
-						NewsDetailActivity3.class);
-				news_details.putExtra("id", data.id);
-				news_details.putExtra("hcid", data.hcid);
-				context.startActivity(news_details);
-			}
+			context.startActivity(newsIntent(data));
 			break;
 		}
 	}
+
+	/**
+	 * A row with special "1" and fid "0" opens the topic screen with the whole row. Every other
+	 * row opens the detail screen with its id and hcid.
+	 */
+	private Intent newsIntent(SimpleNewData data) {
+		if (data.special.equals("1") && data.fid.equals("0")) {
+			Intent intent = new Intent(context, NewsTopicActivity.class);
+			intent.putExtra("data", data);
+			return intent;
+		}
+		Intent intent = new Intent(context, NewsDetailActivity3.class);
+		intent.putExtra("id", data.id);
+		intent.putExtra("hcid", data.hcid);
+		return intent;
+	}
 }
